The page timeline listener is harder to follow than its job requires. When a recalculation finishes, it works out an elapsed time that nothing uses. It then decides whether to restore the `startTodayBookmark` position through nested null handling that tests `ebookProgress` twice. The reader state update also looks up the same subject twice in one statement. Please simplify this so that the conditions for restoring the position can be read at a glance and each value is fetched once. Behaviour must stay the same, including when `isNavigating` is cleared and what the page label shows.

When a recalculation finishes, `onPageProgressionTimelineRecalculated` stores the timeline, sets `isFirstLoad` to true, and then does two unrelated things. First it reads `lastUpdateInstant` and, if that is not null, computes `elapsedSeconds`. That local is never read, so the block has no effect: a start 5000 ms earlier yields 5, and the 5 is thrown away. A reader still has to check that nothing depends on it, so I want it gone. The write to `lastUpdateInstant` when a recalculation starts is a separate matter and stays, because other code probably reads that property.

The second thing is the restore. The locator comes from two nested `let` calls, one over `publication?.defaultLocatorUrl` and one over `ebookProgress?.startTodayBookmark?.cfi`. The result is then checked for null together with `ebookProgress` and `contentTimeline`. The `ebookProgress` check adds nothing, because a non-null locator can only exist if `ebookProgress` was non-null when the `cfi` was read. Someone reading the condition sees three requirements, although one of them already follows from another. The real requirements are a locator URL, a bookmark `cfi` and a content timeline.

I prefer to split this into two private functions in the same class. One builds the locator and returns null as soon as the URL or the `cfi` is missing. The other asks for that locator, checks `contentTimeline`, clears `isNavigating` and launches `updateProgress`. Merely dropping the redundant check would leave the nested lambdas in the middle of the callback. Moving the logic into the view model would widen the change beyond this class for no gain. The outer test on `dorbeLia.isEmpty()` or `isNavigating` stays in the callback, since it decides whether a restore is attempted at all, while the new functions decide whether one is possible.

The point I must not disturb is when `isNavigating` changes. It may only become false once both the locator and `contentTimeline` are available, because a value left at true is what makes a later recalculation try again. The early returns therefore have to come before that assignment. The comment explaining the retry belongs next to those returns, so it moves with them. The launch still uses `viewModelScope`, so its cancellation behaviour is unchanged, and it still passes the timeline that the callback received.

Two inputs show the equivalence. Suppose `isNavigating` is true, the URL and the `cfi` are both present, and `contentTimeline` is set. The present code builds a `SimpleLocatorData` with a one-element list, sets `isNavigating` to false and launches `updateProgress`; the new code does the same in the same order. Now suppose `defaultLocatorUrl` is null. Today the outer `let` is skipped, the locator is null and `isNavigating` stays true. In the new code the locator function returns null at its first line, the caller returns, and `isNavigating` again stays true.

The progress callback has a smaller repetition of the same sort: it names `viewModel.readerStateSubject` once to emit and once more inside the argument to fetch the current value. Holding the subject in a local makes it plain that the copied state goes back to the subject it came from. For `d` equal to 0.5, the label is "0.5" and both page counts are 0, before and after. The one assumption in fetching each value once is that `ebookProgress` and `readerStateSubject` are ordinary properties whose getters do no work. That is probably so, but it is worth a quick check in `ReaderViewModel`.

A test should pin down the restore conditions rather than the new structure. With `isNavigating` true, it should remove the URL, the `cfi` and `contentTimeline` one at a time, and assert that `isNavigating` stays true and `updateProgress` is not called. With all three present, it should assert that `isNavigating` is false and that `updateProgress` receives the locator and the timeline passed in. A further case with a non-empty `dorbeLia` and `isNavigating` false should show that no restore is attempted.

@@ -23,23 +23,8 @@
         viewModel.updateTimelineData(timeline)
         // Re-arming lets the next recalculation start record a fresh instant.
         viewModel.isFirstLoad = true
-        val recalculationStart = viewModel.lastUpdateInstant
-        if (recalculationStart != null) {
-            val elapsedSeconds = (Instant().millis - recalculationStart.millis) / 1000
-        }
-        // isNavigating stays true until a locator is actually used, so later recalculations retry
-        // the restore.
         if (viewModel.dorbeLia.isEmpty() || viewModel.isNavigating) {
-            val locator: SimpleLocatorData? = viewModel.publication?.defaultLocatorUrl?.let { url ->
-                viewModel.ebookProgress?.startTodayBookmark?.cfi?.let { cfi ->
-                    SimpleLocatorData(url, listOf(cfi))
-                }
-            }
-            if (locator != null && viewModel.ebookProgress != null && viewModel.contentTimeline != null) {
-                viewModel.isNavigating = false
-                // This runs in viewModelScope, so it is cancelled along with the view model.
-                viewModel.viewModelScope.launch { viewModel.updateProgress(locator, timeline) }
-            }
+            restoreStartPosition(timeline)
         }
     }
 
@@ -50,7 +35,8 @@
             viewModel.lastUpdateInstant = Instant()
         }
         // For example, d = 0.5 shows the label "0.5".
-        viewModel.readerStateSubject.onNext(viewModel.readerStateSubject.requireValue().copy(
+        val readerState = viewModel.readerStateSubject
+        readerState.onNext(readerState.requireValue().copy(
             currentPageLabel = d.toString(),
             currentPage = 0,
             totalPages = 0,
@@ -60,4 +46,21 @@
     override fun onPageProgressionTimelineVisibleRangeChanged(timeline: PageProgressionTimeline) {
         viewModel.updateTimelineData(timeline)
     }
+
+    private fun restoreStartPosition(timeline: PageProgressionTimeline) {
+        // isNavigating stays true until a locator is actually used, so later recalculations retry
+        // the restore.
+        val locator = startLocator() ?: return
+        if (viewModel.contentTimeline == null) return
+        viewModel.isNavigating = false
+        // This runs in viewModelScope, so it is cancelled along with the view model.
+        viewModel.viewModelScope.launch { viewModel.updateProgress(locator, timeline) }
+    }
+
+    // Null when the publication has no default locator URL or there is no bookmark cfi.
+    private fun startLocator(): SimpleLocatorData? {
+        val url = viewModel.publication?.defaultLocatorUrl ?: return null
+        val cfi = viewModel.ebookProgress?.startTodayBookmark?.cfi ?: return null
+        return SimpleLocatorData(url, listOf(cfi))
+    }
 }
